The session request token cannot be built if push is enabled and the push provider does not deliver a token. An error from the provider fails the whole request. A provider that never answers leaves the request waiting forever, so the user cannot start a session at all. The push token is optional. When push is off, the token is built without one. A session request should go on without a push token when the provider fails or takes too long. Errors from the key steps should keep their current handling.

Today `async` builds one `SessionRequestTokenBuilder` through four chained steps: provider initialisation, online public key, offline public key, and push token. The last step checks `pushController.isEnabled()`. If push is enabled, it flatMaps into `pushController.getPushToken()`, stores the token in the builder and re-wraps it with `Single.just(builder)`. Nothing bounds or guards that inner Single, so whatever it does decides the fate of the whole session request.

Two outcomes are a problem. If `getPushToken()` emits an error, that error flows out of the flatMap into `retryWhen(new UserAuthenticationRetry(...))`. That handler exists for authentication and lock-screen failures, so a push provider error is probably not something it retries, and the Single fails. If `getPushToken()` never emits, which a push service can do on a device without network or play services, the chain simply hangs. Neither outcome fits the data. When push is disabled, `pushProviderToken` stays null and the token is built and sent anyway, so the backend clearly accepts a request with no push token.

The wanted behaviour follows from that. A push step that fails or does not answer in time should leave the builder exactly as the disabled case leaves it, and the chain should go on to `build()`. I want the fallback to catch only push problems. A failed `initProvider` turns into a `KeyStoreException` that must still end the Single. Authentication errors from `getPublicKey` must still reach the retry handler so the user is prompted.

That decides where the fallback lives. One option is an `onErrorReturn` on the outer chain before `retryWhen`, but that would swallow key store and authentication errors too, so it is wrong. The fallback must sit on the inner Single that the push flatMap returns. When an upstream step errors, flatMap never calls its mapper and passes the error straight down. So an error handler inside the push step's own Single cannot see errors from the key steps. I move the push step into its own method and have `async` flatMap into it. The handling is then in one place, and the chain in `async` reads as before.

Inside that method the disabled case returns `Single.just(builder)` as it does now. The enabled case wraps `getPushToken()` in `Single.defer`, so an exception thrown while the call creates its Single also becomes an error the fallback can catch. Without the defer, such a throw would escape the inner operators and fail the chain as it does today. The method then applies `timeout` with a fixed number of seconds, maps the token into the builder, and ends with `onErrorReturnItem(builder)`. A timeout shows up as a `TimeoutException` error, so one handler covers both the slow and the failing provider. The builder's `pushProviderToken` is only assigned in the success map, so on the fallback path it is still null from construction, the same value as in the disabled case. The JSON therefore keeps its current shape, and the server sees nothing it has not seen before.

For the limit I add a class constant of 10 seconds, with a comment saying what it bounds. A fixed constant keeps the constructor unchanged. That matters because the factory calls it with exactly four arguments, as positional `new SessionRequestUseCase(...)` calls. I considered making the limit injectable, but that would mean a new constructor parameter that every creation site would have to supply, and nothing asks for tuning yet.

Take an example with push enabled and `getPushToken()` emitting "abc". Today the builder gets `pushProviderToken = "abc"` and the token string is "1$" plus the base64 JSON containing that value. With the new lines the path is the same, because the map runs before the timeout fires and the error handler is never reached. The output is identical.

Now take the same request with `getPushToken()` emitting an `IOException`. Today the error reaches the retry handler, which most likely passes it on, and the caller's Single fails with no session request. With the new lines the inner Single returns the builder with a null push token. `build()` runs, and the caller gets a `SessionRequest` whose JSON looks exactly like the push-disabled one. If the provider never emits, today the Single never completes. Afterwards it completes about 10 seconds after the push step starts. Callers will notice this: a session request now succeeds where it used to fail or hang.

`retryWhen` resubscribes the whole chain. After an authentication prompt, `initProvider` runs again, a fresh builder is made, and the push step starts a new wait with its own timer. A slow provider can therefore add up to the limit on every attempt. That is acceptable, because each attempt already waits on the user. I extend the existing retry comment so it says this.

There is a threading detail. `timeout` without a scheduler argument fires on the computation scheduler. On the fallback path after a timeout, the remaining `map(SessionRequestTokenBuilder::build)` runs there. The base class probably already applies its post-execution thread for delivery, and building the JSON is cheap, so this should not matter. It is still worth checking in the base class.

One risk is that `getPushToken()` itself might raise an authentication-style error that the retry handler is meant to handle. A push token is not tied to the key store, so that is unlikely. It is still a behaviour to keep in mind, because such an error would now be absorbed instead of prompting.

Comments must stay true. The header comment says a push token is added when push is enabled. I extend it to say the token is added only when the provider delivers one in time, and that otherwise the request goes on without it. The builder's `pushProviderToken` field gains a short comment saying it stays null when push is off or the push step fell back. The new method carries a comment explaining why the fallback is scoped to the push step. `java.util.concurrent.TimeUnit` needs an import. `Single.defer`, `timeout` and `onErrorReturnItem` are all part of the RxJava 2 `Single` already imported.

Tests should pin down four things. With push enabled and the provider emitting a token, that token appears in the decoded JSON. With the provider erroring, the Single succeeds and the decoded JSON has no push token. With the provider never emitting, the Single succeeds once the limit passes, which a test can drive by replacing the computation scheduler with a test scheduler through the RxJava plugins and advancing it. With `getPublicKey` erroring, the Single still fails or retries as before, which shows the fallback does not reach the key steps.

@@ -2,7 +2,8 @@
  * Builds the session request token that the backend needs. One builder object travels through a
  * flatMap chain: the security provider is initialised (optionally with the Android KeyStore), the
  * online public key is read, the offline key is added only when the key store is used, and a push
- * token is added when push is enabled. The chain runs under UserAuthenticationRetry, so
+ * token is added when push is enabled and the push provider delivers one in time; otherwise the
+ * request goes on without a push token. The chain runs under UserAuthenticationRetry, so
  * authentication or lock-screen errors prompt the user and restart it. The builder then serialises
  * everything with device details into "1$" plus base64 JSON.
  */
@@ -22,10 +23,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStoreException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SessionRequestUseCase extends readRawVehicleData<SessionRequest, Boolean> {
+
+    /**
+     * How long the push step waits for the push provider before the session request goes on
+     * without a push token.
+     */
+    private static final long PUSH_TOKEN_TIMEOUT_SECONDS = 10;
 
     private final PushController pushController;
     private final SecurityController securityController;
@@ -83,20 +91,32 @@
                 return Single.just(builder);
             }
         });
-        Single<SessionRequestTokenBuilder> pushToken = offlineKey.flatMap(builder -> {
-            if (pushController.isEnabled()) {
-                return pushController.getPushToken().flatMap(token -> {
-                    builder.pushProviderToken = token;
-                    return Single.just(builder);
-                });
-            } else {
-                return Single.just(builder);
-            }
-        });
-        // retryWhen resubscribes the whole chain, so each retry runs initProvider again and fills
-        // a new builder.
+        Single<SessionRequestTokenBuilder> pushToken = offlineKey.flatMap(this::addPushToken);
+        // retryWhen resubscribes the whole chain, so each retry runs initProvider again, fills
+        // a new builder and starts a fresh wait for the push token.
         return pushToken.retryWhen(new UserAuthenticationRetry(userAuthenticationController))
                 .map(SessionRequestTokenBuilder::build);
+    }
+
+    /**
+     * Adds the push token when push is enabled. The token is optional for the session request: if
+     * the push provider fails or has not answered within PUSH_TOKEN_TIMEOUT_SECONDS, the builder
+     * goes on without one, exactly as when push is disabled. The fallback sits on this inner
+     * Single only, so errors from the key steps upstream still reach the retry handler unchanged.
+     */
+    private Single<SessionRequestTokenBuilder> addPushToken(SessionRequestTokenBuilder builder) {
+        if (!pushController.isEnabled()) {
+            return Single.just(builder);
+        }
+        // defer turns an exception thrown while the provider creates its Single into an error
+        // that the fallback below also catches.
+        return Single.defer(() -> pushController.getPushToken())
+                .timeout(PUSH_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(token -> {
+                    builder.pushProviderToken = token;
+                    return builder;
+                })
+                .onErrorReturnItem(builder);
     }
 
     final class SessionRequestTokenBuilder {
@@ -107,6 +127,9 @@
          */
         private String offlinePublicKey = "";
         private String onlinePublicKey;
+        /**
+         * Stays null when push is disabled or the push provider failed or did not answer in time.
+         */
         private String pushProviderToken;
 
         SessionRequest build() {
